The clipboard history panel fails silently. Deleting, locking, unlocking and clearing clips all report success or failure as a boolean, but nothing looks at that result. An empty history and a failed read of the history show the same empty grid. A cell click can hand a null clip to the text view without any trace. The panel can also be shown with a fallback window token, or with no token at all, and nothing records it. We want clear log output for each of these cases. Then a broken clipboard service can be diagnosed on a device without changing how the panel behaves.

Every clipboard operation in this class goes through ClipboardHelper. ClipboardHelper calls non-public ClipboardManager methods by reflection and returns null or false when anything goes wrong. The helper prints a stack trace on an exception, but that is all. The callers then drop the result. In the clear dialog's neutral button, `clipboardHelper.deleteAllClips()` is called as a bare statement before `refreshItems(true)`. The operate menu's OperateClickListener does the same with `editLockAt(position, "0")`, `deleteClipByIndex(position)` and `editLockAt(position, "1")`. A false return can mean two things. An exception may have been caught, and then there is at least a stack trace. Or the manager may have returned false outright, and then nothing is recorded at all. To a user, either case looks like a tap that did nothing.

The read path has the same gap. `showPopup` and `refreshItems(true)` both build `new ClipboardAdapter(clipboardHelper.getAllClipTexts())`. The helper returns null on failure, and the adapter's getCount turns null into zero. So an empty panel gives no hint whether the history really is empty or the reflection call broke. That is exactly the question someone debugging this on an unfamiliar device needs answered first.

Window token selection is the third blind spot. `showPopup` prefers `this.windowToken`, which the constructor fetched from the clipboard service. It falls back to `this.textView.getWindowToken()` when that is null. The fallback is silent. If the text view is not attached yet, the token that reaches `popupDialog.setWindowToken` is still null, and showing the dialog will then probably fail in a way that points nowhere near this decision.

Last, the cell click listener reads the clip again by index with `clipboardHelper.getClipText(position)` and passes the result straight to `textView.onCopyClipboardContent(text)`. If the lookup fails, or the index has gone stale because the list changed under the panel, the text view gets null. Whatever goes wrong afterwards happens in TextViewEx, far from the cause.

I want to use android.util.Log with a single class tag rather than more `printStackTrace` calls. Log lines can be filtered by tag and carry a level. Warnings can then stand for real failures and debug lines for ordinary flow. This needs one new import and a `TAG` constant at the top of the class. I name the tag after the class so it lines up with how TextViewEx refers to the panel.

For the write operations, I keep each call exactly where it is and capture its boolean. A warning that names the operation and the position is logged when the result is false. The refresh that follows still runs unconditionally. Skipping the refresh on failure might look tidier, but it would change behaviour. A failed delete, for example, may still have changed the underlying store, and re-reading is the safe thing to do. So control flow stays identical and only observation is added.

OperateClickListener's comment already says that any other index, such as a locked item's `which == 1`, does nothing. I give each branch an `else` that logs the ignored index at debug level, so an index mismatch between showOperateDialog's menu and the listener shows up in the log. The comment has to change with it. It will say that such an index only produces a debug line, because "does nothing" would no longer be quite true.

For the read path, I prefer one small private method to two copies of the null check. It calls `getAllClipTexts`, logs a warning naming the caller when the list is null, and otherwise logs the clip count at debug level. It returns the list unchanged, so the adapter still gets exactly what it got before. `showPopup` passes "showPopup" and `refreshItems` passes "refreshItems". That way the log tells an initial load apart from a reload triggered by the primary-clip listener or a delete. The method sits right after refreshItems, next to its only other user.

`refreshItems(false)` only calls `notifyDataSetChanged`. I add one debug line there with the current adapter count, so a lock toggle can be traced through to the redraw. The adapter is always set by the time this path runs, because the only caller is OperateClickListener. That listener exists only after showPopup has built an adapter. Reading getCount there is therefore safe, and it copes with a null list anyway.

In `showPopup`, the fallback branch gets braces so it can log at debug level which token the text view supplied. A second check after the fallback logs a warning when the token is still null. I considered warning on the fallback itself. But the constructor already builds the dialog with `windowToken != null` as a flag, which suggests the fallback is an expected configuration on some devices rather than an error. Debug level is enough there. The truly unexpected case is having no token from either source, and that is the one worth a warning.

The click listener gets a warning with the position when `getClipText` returns null. I still pass the null along, as today, because refusing it is a behaviour change for TextViewEx that nobody has asked for.

Take a concrete case. Suppose the manager's `delClipboardTextByIndex` returns false for position 2. Today the user picks delete, `deleteClipByIndex(2)` yields false, the grid is rebuilt, the item is still there, and the log is empty. After the change the grid behaves the same, but the log holds a warning reading "delete failed at position 2". A second case is a device where `getAllClipboardText` does not exist. Today the first showPopup prints a NoSuchMethodException trace and shows an empty panel. After the change the trace is still printed by the helper, followed by "showPopup: getAllClipTexts returned null, showing an empty grid". That ties the trace to the visible symptom.

None of this touches what callers see. `showPopup`, `hidePopup` and `isPopupShowing` keep their signatures and results. TextViewEx constructs the manager, shows it with its `insertImageMode` flag, checks `isPopupShowing` and hides it exactly as before. The ClipboardHelper comment about exceptions being printed stays true, since its catch blocks are untouched. The helper methods keep returning null or false.

A test should pin down that the adapter count is unchanged when `getAllClipTexts` returns null, and that refreshItems still runs after a failed delete or lock. It should also check, with a fake manager whose reflective methods return false or null, that a warning tagged with the class tag is emitted for delete, lock, unlock, clear, a null list, a null clip on click, and a missing window token. It should also confirm that selecting an unsupported index on a locked item changes nothing but still logs.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class ClipboardWindowManager2 {
 
+	private static final String TAG = "ClipboardWindowManager2";
+	
 	private Context context;
 	/**
 	 * Null when the clipboard service offers no token; showPopup then falls back to the text
@@ -129,7 +132,9 @@
 					{
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							clipboardHelper.deleteAllClips();
+							boolean deleted = clipboardHelper.deleteAllClips();
+							if (!deleted)
+								Log.w(TAG, "deleteAllClips failed; clipboard history may be unchanged");
 							refreshItems(true);
 						}
 					})
@@ -150,11 +155,16 @@
 		// lookup returned null.
 		IBinder token = this.windowToken;
 		if (token == null)
+		{
 			token = this.textView.getWindowToken();
+			Log.d(TAG, "showPopup: clipboard service gave no window token, using the text view's token " + token);
+		}
+		if (token == null)
+			Log.w(TAG, "showPopup: no window token available, the panel may fail to show");
 		this.popupDialog.setWindowToken(token);
 		// A new adapter on every show re-reads the clipboard and resets the per-item animation
 		// flags.
-		this.adapter = new ClipboardAdapter(clipboardHelper.getAllClipTexts());
+		this.adapter = new ClipboardAdapter(loadClipTexts("showPopup"));
 		this.gridView.setAdapter(adapter);
 		int height = this.context.getResources().getDimensionPixelSize(R.dimen.clipboard2_height);
 		this.popupDialog.getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT, height);
@@ -197,13 +207,28 @@
 	{
 		if (newData) 
 		{
-			this.adapter = new ClipboardAdapter(clipboardHelper.getAllClipTexts());
+			this.adapter = new ClipboardAdapter(loadClipTexts("refreshItems"));
 			this.gridView.setAdapter(adapter);
 		} 
 		else 
 		{
+			Log.d(TAG, "refreshItems: redrawing " + this.adapter.getCount() + " items");
 			this.adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Reads every clip text through ClipboardHelper and logs what came back, so an empty grid
+	 * can be told apart from a failed reflection call. The caller names itself in the log.
+	 */
+	private List<CharSequence> loadClipTexts(String caller)
+	{
+		List<CharSequence> texts = clipboardHelper.getAllClipTexts();
+		if (texts == null)
+			Log.w(TAG, caller + ": getAllClipTexts returned null, showing an empty grid");
+		else
+			Log.d(TAG, caller + ": loaded " + texts.size() + " clips");
+		return texts;
 	}
 	
 	private class ClipboardAdapter extends BaseAdapter 
@@ -303,6 +328,8 @@
 					// Reads the clip again from the clipboard by index instead of from the
 					// adapter's list.
 					CharSequence text = clipboardHelper.getClipText(position);
+					if (text == null)
+						Log.w(TAG, "getClipText(" + position + ") returned null; passing null to the text view");
 					textView.onCopyClipboardContent(text);
 				}
 			});
@@ -475,20 +502,31 @@
 		public void onClick(DialogInterface dialog, int which)
 		{	
 			// A delete rebuilds the adapter because the list shrinks; a lock or unlock only
-			// redraws. Any other index, such as a locked item's which == 1, does nothing.
+			// redraws. Any other index, such as a locked item's which == 1, only logs a debug line.
+			// A failed delete, lock or unlock is logged as a warning and the refresh still runs.
 			if (locked) {
 				if (which == 0) {
 					// The lock state is passed as the string "0" to unlock and "1" to lock.
-					clipboardHelper.editLockAt(position, "0");
+					boolean unlocked = clipboardHelper.editLockAt(position, "0");
+					if (!unlocked)
+						Log.w(TAG, "unlock failed at position " + position);
 					refreshItems(false);
+				} else {
+					Log.d(TAG, "ignoring operate index " + which + " for locked position " + position);
 				}
 			} else {
 				if (which == 0) {
-					clipboardHelper.deleteClipByIndex(position);
+					boolean deleted = clipboardHelper.deleteClipByIndex(position);
+					if (!deleted)
+						Log.w(TAG, "delete failed at position " + position);
 					refreshItems(true);
 				} else if (which == 1) {
-					clipboardHelper.editLockAt(position, "1");
+					boolean lockedNow = clipboardHelper.editLockAt(position, "1");
+					if (!lockedNow)
+						Log.w(TAG, "lock failed at position " + position);
 					refreshItems(false);
+				} else {
+					Log.d(TAG, "ignoring operate index " + which + " for unlocked position " + position);
 				}
 			}	
 		}
